The loop that builds the tab pages is hard to read. The native tab type carries its own exception handling inside the type selection, while the other types take one line each, and the fallback then reassigns the same variable. Make the choice of page per tab type readable at a glance. Every tab must still get the same page, in the same order, with failures handled as today.

createFragment is meant to answer one question per tab: which page belongs to this type. Types "1" and "2" do that in a single assignment each. Type "0" opens a try block two levels inside the loop, with a two-line comment, a long routing chain and a catch that prints the stack trace. The mapping from type to page is therefore split by error handling that only one branch needs. After it comes a separate null check that overwrites f before the add.

I want the type "0" branch to have the same shape as its neighbours, so the routing and its catch go into a private helper, getNativeFragment, which returns either the routed fragment or null. The null matters: it is the signal the loop already uses to mean that a branch produced nothing, so the fallback keeps working for every type without a special case. The fallback itself fits in the add call as a conditional expression, which leaves f assigned only by the type branches.

I considered moving the whole if/else chain into a method with early returns. That shifts the two simple branches for little gain, and the null fallback would still be needed around it, because the existing comment says any branch may produce nothing. I also considered a switch on bean.type, but a switch on a null string throws, whereas TextUtils.equals simply answers false and lets the tab reach the status page. Having the helper return the status page directly is tempting too, but then the fallback would live in two places.

Take a tab with type "0" and tabguid "a1" whose route throws. Today the catch prints the trace, f stays null, and getStatusFragment("a1") supplies the entry. With the helper, the same trace is printed, null comes back, and the conditional calls getStatusFragment("a1") once. A tab with type "7" matches no branch either way, so f is null and it gets the status page for its own tabguid. When the route succeeds, the conditional picks f and the status page is never built, just as now. The catch still covers Exception only, and both the cast of bean.obj to Serializable and the cast of the result to Fragment stay inside the try, so a bad obj still ends in the fallback instead of escaping the loop.

The main activity fetches pages by position, so exactly one add per tab, in list order, has to hold; the loop keeps that. A test should pin it with a mixed list: a working native tab, a native tab whose route throws, a native tab whose obj is not serializable, and one with a null type. It should expect four entries, the first being the routed fragment and the other three status pages. The routing and status calls probably need a stubbed router for that.

@@ -78,13 +78,7 @@
         for (TabsBean bean : mainTabList) {
             Fragment f = null;
             if (TextUtils.equals(bean.type, "0")) {//android类型
-                try {
-                    // Type 0 routes to a native fragment path. A failed route or a failed cast of
-                    // obj is caught and leaves f null for the fallback below.
-                    f = (Fragment) PageRouter.getsInstance().build(bean.android).withString("tabguid", bean.tabguid).withSerializable("obj", (Serializable) bean.obj).navigation();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                f = getNativeFragment(bean);
             } else if (TextUtils.equals(bean.type, "1")) {//h5地址
                 f = WplOpenUtil.INSTANCE.getH5Fragment(bean.h5, bean.applicationguid != null ? bean.applicationguid : "");
             } else if (TextUtils.equals(bean.type, "2")) {//小程序
@@ -93,11 +87,7 @@
 
             // Covers unknown types and any branch that produced nothing, so each tab still gets a
             // status page in place of its content.
-            if (f == null) {
-                f = getStatusFragment(bean.tabguid);
-            }
-
-            fragments.add(f);
+            fragments.add(f != null ? f : getStatusFragment(bean.tabguid));
         }
     }
 
@@ -114,6 +104,20 @@
             ((MainStatusFragment) f).setReloadListener(v -> ToastUtil.toastShort(f.getContext().getString(R.string.main_router_error)));
         }
         return f;
+    }
+
+    /**
+     * Routes a type 0 tab to its native fragment path. A failed route or a failed cast, of obj or
+     * of the routed result, is caught and gives null, which createFragment replaces with a status
+     * page.
+     */
+    private Fragment getNativeFragment(TabsBean bean) {
+        try {
+            return (Fragment) PageRouter.getsInstance().build(bean.android).withString("tabguid", bean.tabguid).withSerializable("obj", (Serializable) bean.obj).navigation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public List<Fragment> getFragments() {
